The splash countdown keeps running no matter whether the splash can be seen. If the user opens the launch page and comes back with Back, the countdown has already been cancelled. The splash then sits on a frozen "跳过Ns" label until they tap skip. If the user sends the app to the background during the countdown, the countdown still finishes and MainActivity opens while they are elsewhere. The countdown should stop whenever the splash is hidden. When the splash shows again, the countdown should carry on with the time that was left.

Today the countdown is a single `TimeCount` built in `onCreate` with a fixed 3000 ms and an interval of 1000 ms. `setImg` starts it once the one-second logo wait ends. After that, only three things stop it. Tapping the skip label cancels it and moves on. Tapping the image cancels it before `WebActivity` opens. `onDestroy` cancels it. The activity's visibility plays no part at all.

That leaves two broken paths. The first is the launch page. The image click handler cancels `mTimeCount` so the timer cannot open MainActivity over the web page, and then leaves the rest to `onActivityResult`. `onActivityResult` moves on only when the result is `RESULT_OK` with request code 1. Its own comment says that any other result leaves the splash open with the countdown cancelled. Pressing Back on a web page normally gives a cancelled result. So the user lands on the splash again with a label that never changes and no timer behind it. The only way out is to tap skip.

The second path is the background. `CountDownTimer` runs on a handler and does not care whether the activity is paused. If the user presses Home one second into the countdown, `onFinish` still fires about two seconds later. It calls `initData`, which starts MainActivity and finishes the splash while the user is in another app. `onDestroy` does not help here, because a paused activity is not destroyed.

Both problems come from one missing rule: the countdown should only advance while the splash is in the foreground. `onPause` and `onResume` are where the platform reports that, so the pause and resume logic belongs in those two callbacks. It should not be scattered across the click handlers. `CountDownTimer` has no pause, only `cancel`, and it cannot be restarted with a different duration. So resuming means building a new `TimeCount` from the time that was left. That is why I keep `mRemainingMillis` up to date in `onTick` and stop creating the timer in `onCreate`. A small `startCountDown` helper cancels any old timer, builds a new one from `mRemainingMillis`, and starts it. If nothing is left, it moves straight on through `initData`. `mRemainingMillis` starts at 3000, so the first run is still the three-second countdown it is today.

An alternative the code hints at is to handle only the web page case in `onActivityResult`, for example by restarting the timer when the result is not `RESULT_OK`. That would fix the frozen label but leave the background case open. It would also need a second copy of the restart logic. Another option is to always call `initData` on any result. That would skip the rest of the countdown the user never saw, and it still does nothing for Home. Pausing in `onPause` covers both cases in one place. The explicit cancel in the image click handler stays. It stops the timer at once rather than a moment later when `onPause` arrives, and its comment now says that a result other than `RESULT_OK` lets `onResume` carry the countdown on.

Ordering needs care. When `WebActivity` returns, `onActivityResult` runs before `onResume`. On `RESULT_OK`, `initData` has already called `finish()` by the time `onResume` runs. So `onResume` checks `isFinishing()` and does not start a timer that would otherwise call `initData` a second time. On any other result, `onResume` finds the activity still alive and restarts the countdown from `mRemainingMillis`.

The first `onResume` comes before the logo wait is over. The countdown must not begin early there, because the skip label and the image are only set up in `setImg`. So a `mCountStarted` flag is set in `setImg`, and `onResume` resumes only when it is true. The reverse case matters too. If the logo animation ends while the activity is paused, `setImg` marks the countdown as started but does not start the timer, because `mPaused` is true. The next `onResume` then starts it. `mPaused` is set at the top of `onPause` and cleared in `onResume`.

The skip label and the natural end still cancel or finish as before. `clickColse` still checks `mTimeCount` for null before cancelling, and the image handler and `onDestroy` do the same. So the timer being null until `setImg` runs causes no trouble. `onFinish` now sets `mRemainingMillis` to 0 before calling `initData`. If some later resume happened anyway, `startCountDown` would see nothing left and move on instead of starting a timer of zero length.

Take a worked example. The last `onTick` reported 1900 ms, so the label reads "跳过1s", and the user taps the image and then comes back with Back. Today `mTimeCount` is cancelled, `onActivityResult` ignores the result, and the label stays at "跳过1s" for good. With the change, `onResume` builds a timer for 1900 ms. The label starts ticking again, and MainActivity opens when that time runs out. In the Home case with the same 1900 ms, the present code opens MainActivity in the background. The new code cancels in `onPause`, keeps 1900 ms, and counts it down only after the user comes back.

Resume precision is coarse. `mRemainingMillis` changes only on each tick, so a pause halfway between ticks gives back up to one interval. For a splash that is harmless, and it never cuts the countdown short. The label format, the 1000 ms interval, the image loading and the config and client requests are all left alone.

Several comments become false and need updating. These are the note on `mTimeCount`, which says it is created in `onCreate`, the image handler's note, and the note in `onActivityResult`. The header also gets a sentence on pausing. A test should pin down four things. A cancelled result from the web page leads to MainActivity once the remaining time runs out. Pausing the activity during the countdown opens nothing until it resumes. A `RESULT_OK` return starts MainActivity exactly once. Tapping skip still opens MainActivity straight away.

@@ -4,7 +4,8 @@
  * app config and, for logged-in users, reports device info. Three paths lead to MainActivity
  * through initData: the countdown finishing, tapping the skip label, or a WebActivity opened from
  * the image returning RESULT_OK. Each path that leaves early cancels mTimeCount first, so its
- * onFinish cannot start MainActivity a second time.
+ * onFinish cannot start MainActivity a second time. The countdown only runs while the splash is in
+ * the foreground: it stops in onPause and carries on with the time that was left in onResume.
  */
 package cn.calnovo.shw.ui;
 
@@ -44,10 +45,22 @@
 	@BindView(R.id.tv_close)
 	TextView mTvClose;
 	/**
-	 * Created in onCreate but only started in setImg, so cancelling it before the animation ends
-	 * does nothing harmful.
+	 * Created and started by startCountDown once setImg has run, and rebuilt from the time that
+	 * was left whenever the splash comes back into view; null until then.
 	 */
 	private TimeCount mTimeCount;
+	/**
+	 * Time still left on the countdown, kept up to date by onTick so it can be resumed.
+	 */
+	private long mRemainingMillis = 3000;
+	/**
+	 * Set once setImg has run, so onResume only resumes a countdown that has really begun.
+	 */
+	private boolean mCountStarted;
+	/**
+	 * True while the splash is hidden behind another activity or the home screen.
+	 */
+	private boolean mPaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,7 +74,6 @@
 		// image click handler look up "launchImg" and "launchUrl".
 		getConfig();
 		addClient();
-		mTimeCount = new TimeCount(3000, 1000);
 		// Alpha goes from 1.0 to 1.0, so the logo stays fully opaque and the animation serves only
 		// as a one-second wait before setImg.
 		AlphaAnimation animation = new AlphaAnimation(1.0f, 1.0f);
@@ -100,10 +112,34 @@
 		finish();
 	}
 
+	/**
+	 * Starts the countdown from the time still left. Any old countdown is cancelled first so two
+	 * timers never run at once; with no time left it moves straight on.
+	 */
+	private void startCountDown()
+	{
+		if (mTimeCount != null)
+		{
+			mTimeCount.cancel();
+		}
+		if (mRemainingMillis <= 0)
+		{
+			initData();
+			return;
+		}
+		mTimeCount = new TimeCount(mRemainingMillis, 1000);
+		mTimeCount.start();
+	}
+
 	private void setImg()
 	{
 		mTvClose.setVisibility(View.VISIBLE);
-		mTimeCount.start();
+		mCountStarted = true;
+		// While paused the countdown waits for onResume instead of running unseen.
+		if (!mPaused)
+		{
+			startCountDown();
+		}
 		String launchImg = MapUtil.getString(ConfigUtil.getConfigMap().get("launchImg"));
 		// A relative path is prefixed with a fixed base address, so "/a.png" becomes that base
 		// followed by "/a.png"; a failed load and an empty value both fall back to the bundled
@@ -137,7 +173,8 @@
 						launchUrl =  "https://api1.example" + launchUrl ;
 					}
 					// Stops the countdown so it cannot open MainActivity while the web page is
-					// showing; moving on is then left to onActivityResult.
+					// showing; on RESULT_OK onActivityResult moves on, otherwise onResume carries
+					// the countdown on with the time that was left.
 					if(mTimeCount != null)
 					{
 						mTimeCount.cancel();
@@ -185,6 +222,7 @@
 		public void onTick(long millisUntilFinished)
 		{
 			// Integer division truncates, so 2400 ms left shows "跳过2s".
+			mRemainingMillis = millisUntilFinished;
 			mTvClose.setText("跳过" + (millisUntilFinished / 1000) + "s");
 		}
 
@@ -194,6 +232,7 @@
 		@Override
 		public void onFinish()
 		{
+			mRemainingMillis = 0;
 			initData();
 		}
 
@@ -240,9 +279,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 matches the launch-URL WebActivity; any other result leaves the splash
-		// open with its countdown already cancelled.
+		// open, and onResume then carries the countdown on from where it stopped.
 		if(resultCode == RESULT_OK && requestCode == 1){
 			initData();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		mPaused = true;
+		// Stops the countdown while the splash is hidden, so onFinish cannot open MainActivity
+		// behind the user's back; the time left stays in mRemainingMillis.
+		if (mTimeCount != null)
+		{
+			mTimeCount.cancel();
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mPaused = false;
+		// Carries the countdown on with the time that was left, unless it has not begun yet or
+		// the splash is already on its way to MainActivity.
+		if (mCountStarted && !isFinishing())
+		{
+			startCountDown();
 		}
 	}
 
